The register actions screen leaves nothing in the log when something goes wrong. If the transferView row is tapped after the fragment has detached, nothing opens and nothing records why. A grid item of an unexpected type is skipped while drawing, so its cell can keep stale content unnoticed. Grid taps are not recorded either, so a failing tap cannot be tied to a position or entry.

Please make these cases traceable in the Android log, with enough detail to identify the cell and item involved. What each tap opens, and what throws today, must stay the same.

Three places in this fragment lose information. The transferView listener runs `activity?.let`, so a null `activity` makes the tap do nothing, silently. `setItemData` draws only when the item is a `BO`, and its comment admits that any other item leaves the recycled cell showing what it held before. The grid click handler casts to `BO` and calls the listener without recording which cell was tapped.

None of this is wrong as behaviour. Not throwing on a late click is deliberate, and so is the cast that throws on a bad item. What is missing is evidence. Someone who reads the log after "I tapped it and nothing happened" cannot tell a detached fragment from a tap that never arrived. A stale cell looks like a drawing bug, although the cause is the type of the item.

For transferView I read `activity` into a local `host` and branch on null. With a null `activity`, the present line evaluates to null and leaves no trace. The new code still starts nothing, but it writes the warning "transferView tapped after detaching, TransferActivity not started". With a live activity, it writes a debug line and calls `TransferActivity.startUI` with that same activity. Switching to `requireActivity` would also make the problem visible, but it would turn a harmless late click into a crash, so I rule it out.

In `setItemData` I add an `else` branch that warns with the cell position and the type of the item. Suppose a `String` is bound at position 2. Today the cell keeps its old picture and text and the log stays empty. With the change the cell looks the same, and the log says "Cell at position 2 not drawn, unexpected item java.lang.String". The comment by the click handler says that `showData` is the only data added, so this branch should stay quiet now; it matters if another kind of item is added later. I take the position from `holder.layoutPosition`, which is already set while RecyclerView binds a cell. `WrapperAdapter` probably calls `setItemData` during binding, and that is worth confirming.

In the click handler the order matters. I log before the cast and before the listener runs, so a tap that throws in either place still leaves its record. A `BO` named 退款 at position 1 produces no log line from this handler today. With the change it gives "Cell tapped at position 1, item 退款, isAdded=true", and then its listener runs as before. The `isAdded` value is there because a listener that starts a screen probably needs the host activity, so false points straight at a detached fragment.

I considered wrapping the listener call in a try block that logs and rethrows. The exception already carries its own stack trace, and the line written before the call supplies the position and label, so a catch would mostly repeat them. I also leave the cast alone. A null item is logged as "null" and a foreign item by its class name, and both then fail at `any as BO` exactly as they do now. A safe cast would hide the fault that this work is meant to expose.

Both grid messages need a short description of an item of type `Any?`, so one small helper serves both: the label for a `BO`, the class name for another object, and "null" for null. It sits with the log tag in a private companion object, which adds nothing to the public surface. `BO` keeps its constructor and fields, which matters because the home screen builds its own tool entries from it. The fragment is still constructed without arguments.

A test should tap a grid cell and check that one debug line carries its position and label, and that the expected activity still starts. A second should bind an item that is not a `BO` and look for the warning. A third should click transferView after the fragment is detached and check for the warning, with no activity started and no exception. Warnings suit the two cases where something expected did not happen, while ordinary taps stay at debug level so that they can be filtered out.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
 import com.lanlevia.youji.common.xrecyclerview.adapter.WrapperViewHolder
 
 class TransferFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "TransferFragment"
+
+        /**
+         * Describes an adapter item for a log message: the label of a BO, the class name of any
+         * other object, or "null".
+         */
+        fun describeItem(item: Any?): String =
+            if (item is BO) item.name else item?.javaClass?.name ?: "null"
+    }
 
     /**
      * One grid cell: text for the content view, drawable id for the image, and the action run when
@@ -88,14 +100,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LinearLayout>(R.id.transferView).setOnClickListener {
-            // This uses activity?.let rather than requireActivity, so a click after detaching does
-            // nothing instead of throwing.
-            activity?.let { it1 -> TransferActivity.startUI(it1) }
+            // This reads activity rather than calling requireActivity, so a click after detaching
+            // only logs a warning instead of throwing.
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "transferView tapped after detaching, TransferActivity not started")
+            } else {
+                Log.d(LOG_TAG, "transferView tapped, starting TransferActivity")
+                TransferActivity.startUI(host)
+            }
         }
 
         val adapter = object : WrapperAdapter(requireContext()) {
             override fun setItemData(holder: WrapperViewHolder, any: Any) {
-                // Items that are not BO leave the recycled cell showing whatever it held before.
+                // Items that are not BO leave the recycled cell showing whatever it held before;
+                // the else branch logs them.
                 if (any is BO) {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.radiusImageView)
                         .setImageResource(any.res)
@@ -107,6 +126,12 @@
                             )
                         )
                     holder.itemView.findViewById<AppCompatTextView>(R.id.content).text = any.name
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Cell at position ${holder.layoutPosition} not drawn, unexpected item " +
+                            describeItem(any)
+                    )
                 }
             }
         }
@@ -114,6 +139,13 @@
         // The cast throws if an item is not BO or is null; showData is the only data added, so
         // every item here is a BO.
         adapter.setOnItemClick { view: View, holder: WrapperViewHolder, position: Int, any: Any? ->
+            // Logged before the cast and the listener call, so a tap that throws in either one
+            // still leaves its position and item in the log. A listener may need the host
+            // activity, hence isAdded.
+            Log.d(
+                LOG_TAG,
+                "Cell tapped at position $position, item ${describeItem(any)}, isAdded=$isAdded"
+            )
             any as BO
             any.onClickListener.onClick(view)
         }
